The main screen shows the network type, its speed label and the roaming state, but these values are read only when the activity becomes visible. If the phone moves from HSPA+ to LTE, or starts or stops roaming, while the screen is open, it keeps showing the old values. The user has to leave and come back to see them change. For a screen whose purpose is to show the current connection, that is misleading. While the screen is visible, the network type, speed and roaming lines should follow the phone's changes. When it is hidden, nothing should keep listening.

Today onStart does all the telephony work in one pass. It fetches the TelephonyManager, sets the operator name, and reads getNetworkType. A chain of separate ifs maps that value to a name and a fixed speed label in the networkType and speed views, after clearing both to empty strings. It then sets the phone type, calls isNetworkRoaming to write "Roaming ON" or "Roaming OFF", and finally restores the checkbox from preferences. Nothing reads those values again until the next onStart. The class comment says the same: the values refresh each time the activity becomes visible, and at no other time.

That causes the gap. A network type can change many times while the screen sits in front of the user: a handover from HSDPA to HSPA+, a drop to EDGE in a lift, a climb to LTE outdoors. Roaming can also switch while the phone is in use. In each case the screen keeps the value from the moment it was last started. With the network type at NETWORK_TYPE_HSPAP when the activity starts, the views read "HSPA+" and "21 Mbps". If the network then moves to NETWORK_TYPE_LTE, the present code still shows "HSPA+" and "21 Mbps" until the user leaves and returns. Roaming behaves the same way: "Roaming OFF" stays on screen after the phone begins roaming.

The platform already has a push mechanism for this. A PhoneStateListener registered through TelephonyManager.listen gets onDataConnectionStateChanged(state, networkType) when the data connection or its network type changes. It gets onServiceStateChanged(ServiceState) when service state changes, and ServiceState.getRoaming carries the roaming flag. Those two events cover exactly the two lines that go stale. I don't need to poll with a handler or a timer, which would waste battery and still lag behind. I also don't need to call the whole onStart again from a callback. That would reset the checkbox from preferences and reapply typefaces for no reason.

To let a callback update the views without repeating the mapping, I'll move the network-type chain out of onStart into a private method, showNetworkType(int). It first clears both views to "" and then runs the same ifs with the same labels, so every type gives the same text as before. NETWORK_TYPE_HSPAP still gives "HSPA+" and "21 Mbps". A type not in the chain, such as UMTS, still leaves both views empty, and the TODO moves along with the chain. onStart then calls showNetworkType(telephonyManager.getNetworkType()), and the data connection callback calls it with the networkType argument it receives. The roaming if/else moves in the same way into showRoaming(boolean). onStart passes isNetworkRoaming() to it, and the service state callback passes serviceState.getRoaming().

showRoaming looks up R.id.onRoaming itself instead of keeping the view in a field. That matches how onStart already finds that view and the phone type view locally. The typeface is still applied in onStart, where it was, so the helper only sets text. networkType and speed are already fields, set in initViews, so showNetworkType can use them directly. The field comment says onStart relies on onCreate having run first. That holds for the listener too, because it is only registered from onStart.

The listener lives in a final field, created with the activity. A PhoneStateListener delivers its callbacks on the looper of the thread that constructed it. The activity is instantiated on the main thread, so the callbacks run there and can touch the views safely. I register it in onStart after the initial reads, with LISTEN_DATA_CONNECTION_STATE | LISTEN_SERVICE_STATE. I unregister it in onStop with LISTEN_NONE, right after super.onStop(). That keeps the listening tied to visibility, as the task asks, and it matches the existing split where onStart loads and onStop saves. telephonyManager is assigned in onStart, and onStop can only follow an onStart, so it is set when onStop uses it.

Registering a listener makes the telephony service deliver the current state to it once. That first onDataConnectionStateChanged and onServiceStateChanged will probably carry the same network type and roaming flag that onStart has just read, so they rewrite the same text. If the state changed in the short gap between the read and the registration, the callback corrects it, which is the behaviour I want. I keep the direct reads in onStart anyway, so the views are filled before the first callback arrives and do not flash empty.

Someone could ask why not drop the direct reads and rely only on the initial callbacks. The reads cost nothing, they keep the screen correct from the first frame, and they make onStart's effect independent of when the telephony service gets round to the listener. Keeping them also means onStart still sets exactly the same texts it sets today before anything else happens.

One subtlety is in the data connection callback. Its networkType argument is the data network type, and getNetworkType also reports the data network type, so both feed the same mapping consistently. When data is disconnected, the callback may report a type that isn't in the chain, or NETWORK_TYPE_UNKNOWN. In that case showNetworkType clears both views, the same as onStart does today for an unlisted type. I treat that as the correct reading of "no known network type" and add no special case.

Permissions should not change. LISTEN_DATA_CONNECTION_STATE and LISTEN_SERVICE_STATE need nothing beyond what getNetworkType and isNetworkRoaming already require. The manifest probably already declares READ_PHONE_STATE for those calls, but that still has to be checked on the newest API levels, where some listen flags are guarded more tightly.

The phone type and operator name stay read-once in onStart. They don't change while a screen is open in any way these two events report, and the task names only the network type, speed and roaming lines. The checkbox, its listener, the preference key and the commit in onStop stay exactly as they are, so starting and stopping PhoneStateService is unaffected. The comment that the speed labels match those in PhoneStateService.showNotification stays true, because the labels move unchanged into the helper. I'll carry that comment along with them.

Two comments need mending. The class comment has to say that, while visible, the network type, speed and roaming views also follow changes from a listener that is removed in onStop. The comment in onStart that describes the chain moves into showNetworkType with it. I'll also put a short comment on the registration explaining that it delivers the current state once. Otherwise a later reader may think the direct reads are redundant, or that the first callback is a change.

A test should pin down several things. After onStart, the listener is registered with both flags. Firing onDataConnectionStateChanged with NETWORK_TYPE_LTE changes the views from "HSPA+" / "21 Mbps" to "LTE" / "100 Mbps". A ServiceState with roaming set turns "Roaming OFF" into "Roaming ON". After onStop, the listener is registered with LISTEN_NONE. Under a Robolectric-style shadow of TelephonyManager, the registered listener can probably be fetched and invoked directly. The existing text(activity, id) helper in the test class then reads the views back. A case for an unlisted type, say NETWORK_TYPE_UMTS, should confirm that both views end up as empty strings, just as onStart leaves them today.

@@ -2,7 +2,9 @@
  * Shows the SIM operator, the network type with a fixed speed label, the phone type and the
  * roaming state from TelephonyManager, and lets a checkbox start or stop PhoneStateService. Views
  * are looked up and given the Roboto Light asset font once in onCreate. The telephony values are
- * read again in every onStart, so they refresh each time the activity becomes visible. The
+ * read again in every onStart, so they refresh each time the activity becomes visible. While the
+ * activity is visible, a PhoneStateListener also updates the network type, speed and roaming views
+ * when the data connection or service state changes; it is removed again in onStop. The
  * checkbox state is saved to the activity's private preferences in onStop and restored at the end
  * of onStart, and restoring it can fire the listener that starts or stops the service.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,22 @@
 	private CheckBox checkbox1;
 	private TextView speed;
 	private TelephonyManager telephonyManager;
+	
+	/**
+	 * Registered in onStart and removed in onStop, so the views follow telephony changes only while
+	 * the activity is visible. Created on the main thread, so its callbacks run there too.
+	 */
+	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkTypeInt) {
+			showNetworkType(networkTypeInt);
+		}
+		
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			showRoaming(serviceState.getRoaming());
+		}
+	};
 	
 	
     @Override
@@ -100,44 +120,7 @@
     	
     	//getting and setting network type and its speed
           	
-        int networkTypeInt = telephonyManager.getNetworkType();
-        
-        // A network type not listed below leaves both views empty, as the layout has them.
-        // The speeds are fixed labels, not measurements, and match those in
-        // PhoneStateService.showNotification.
-        networkType.setText("");
-        speed.setText("");
-        // The checks are separate ifs, but the constants differ, so at most one matches. For
-        // NETWORK_TYPE_HSPAP, for example, the views read "HSPA+" and "21 Mbps".
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_EDGE) {
-        	networkType.setText("EDGE");
-        	speed.setText("473.6 Kbps");
-        } 
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_GPRS) {
-        	networkType.setText("GPRS");
-        	speed.setText("60 Kbps");
-        }
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSDPA) {
-        	networkType.setText("HSDPA");
-        	speed.setText("7.2 Mbps");
-        }
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSPA) {
-        	networkType.setText("HSPA");
-        	speed.setText("7.2 Mbps");
-        }
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSPAP) {
-        	networkType.setText("HSPA+");
-        	speed.setText("21 Mbps");
-        }
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSUPA) {
-        	networkType.setText("HSUPA");
-        	speed.setText("21 Mbps");
-        }
-        if(networkTypeInt == TelephonyManager.NETWORK_TYPE_LTE) {
-        	networkType.setText("LTE");
-        	speed.setText("100 Mbps");
-        }
-        //TODO: add support for CDMA, EVDO(0,A,B), UMTS, IS951, 1xRRT, EHRPD, IDEN
+        showNetworkType(telephonyManager.getNetworkType());
                 
       
         
@@ -168,12 +151,12 @@
         Typeface onRoamingTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         onRoaming.setTypeface(onRoamingTypeface);
 
-        boolean isRoaming = telephonyManager.isNetworkRoaming();
-        if(isRoaming) {
-        	onRoaming.setText("Roaming ON");
-        } else {
-        	onRoaming.setText("Roaming OFF");
-        }   
+        showRoaming(telephonyManager.isNetworkRoaming());
+        
+        // Follow later changes while visible. Registering also delivers the current state once,
+        // which normally rewrites the values just read.
+        telephonyManager.listen(phoneStateListener,
+        		PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
         
         //CheckBox state (Setted or not Setted)
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
@@ -186,6 +169,8 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // Stop following telephony changes while the activity is not visible.
+	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	    // The key must match the one read in onStart, or the choice would not be restored.
 	    SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
@@ -196,5 +181,55 @@
 	    // commit writes synchronously, so onStop waits until the value is stored.
 	    editor.commit();
 	}
+	
+	private void showNetworkType(int networkTypeInt)
+	{
+		// A network type not listed below leaves both views empty, as the layout has them.
+		// The speeds are fixed labels, not measurements, and match those in
+		// PhoneStateService.showNotification.
+		networkType.setText("");
+		speed.setText("");
+		// The checks are separate ifs, but the constants differ, so at most one matches. For
+		// NETWORK_TYPE_HSPAP, for example, the views read "HSPA+" and "21 Mbps".
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_EDGE) {
+			networkType.setText("EDGE");
+			speed.setText("473.6 Kbps");
+		}
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_GPRS) {
+			networkType.setText("GPRS");
+			speed.setText("60 Kbps");
+		}
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSDPA) {
+			networkType.setText("HSDPA");
+			speed.setText("7.2 Mbps");
+		}
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSPA) {
+			networkType.setText("HSPA");
+			speed.setText("7.2 Mbps");
+		}
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSPAP) {
+			networkType.setText("HSPA+");
+			speed.setText("21 Mbps");
+		}
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_HSUPA) {
+			networkType.setText("HSUPA");
+			speed.setText("21 Mbps");
+		}
+		if(networkTypeInt == TelephonyManager.NETWORK_TYPE_LTE) {
+			networkType.setText("LTE");
+			speed.setText("100 Mbps");
+		}
+		//TODO: add support for CDMA, EVDO(0,A,B), UMTS, IS951, 1xRRT, EHRPD, IDEN
+	}
+	
+	private void showRoaming(boolean isRoaming)
+	{
+		TextView onRoaming = (TextView) findViewById(R.id.onRoaming);
+		if(isRoaming) {
+			onRoaming.setText("Roaming ON");
+		} else {
+			onRoaming.setText("Roaming OFF");
+		}
+	}
 
 }
